The GAM-local login procedure does everything in one long method. The steps sit inside nested blocks that each re-test whether the error collection is still empty. Two rules are buried inline in long conditions: when the failed-attempt count blocks a user, and when a password counts as expired. Today they can only be exercised through a full login against the database, although the password-match rule is already callable on its own.

The login flow should read as a sequence of named steps, and the two rules should be checkable without a database. Every error code, update, date and output must stay exactly as it is today.

Right now privateExecute takes the timestamp and does the rest in one body. It resolves the authentication type name and looks the user up through cursor 0. It reports error 11 when no row is found. Inside an else branch it then loads the user with gamgetuserdata and adds error 7 for a user not enabled in the repository. It then asks gamcheckuserisblocked whether a block still applies and clears one that no longer does. Finally, still guarded by another size check on AV14Errors, it calls checkPassword. The same "if ( AV14Errors.size() == 0 )" guard appears twice in a row, and the tracing end and cleanup sit after the whole nest. The order is correct, but a reader has to track three levels of braces to see that each step depends on the one before it leaving no error.

checkPassword has the same shape on a smaller scale. On a mismatch it raises the attempt count. It decides inline, with a two-part comparison against getgxTv_SdtCacheRepository_Loginattemptstolockuser, whether to run cursor 2 (block) or cursor 1 (store the count), then adds error 11. On a match it runs cursor 3, loads the security policy and then decides on errors 23 and 24. The error 24 condition is a three-part expression mixing a period check, a null-date check and a dtadd comparison. Its own comment has to work through a 30-day example to explain the boundary. Of all the rules in this procedure, the boundary between "expires today" and "expires tomorrow" is the one that most wants a direct test. At the moment that test needs a repository, a user row and a policy row.

The file already shows the way out. passwordMatches is a package-level static that takes plain values and returns a boolean. gamconnectasadministrator calls it directly, so the hash rule is reused and can be tested without the cursors. I want the attempt-limit rule and the expiry rule to follow that pattern. reachesAttemptLimit takes the new count and the limit as longs. passwordExpired takes the last-change date, the period in days and the current time. Each is a pure function of its arguments. The call sites pass the same values the inline conditions read today. Because the helpers use long parameters, the short attempt count and the short A19SecPolPerChgPwd widen without any cast. 86400L*periodDays gives the same long product that 86400L*A19SecPolPerChgPwd gives now.

For the flow itself I split privateExecute into findUser, loadUser, releaseExpiredBlock, checkPassword and a new checkPasswordChange. Each of the first four returns whether the login may go on, and privateExecute chains them with short-circuit && before calling checkPasswordChange. findUser returns AV20UserFound after adding error 11 when it is false. loadUser returns whether AV14Errors is empty after the error 7 check. releaseExpiredBlock returns the same after the unblock. checkPassword now returns false right after error 11 on a mismatch and true at the end of the success branch. The short-circuit reproduces the nested guards exactly. A missing user stops at findUser. Load errors stop before the block check. A block error stops before the password.

One detail needs care. In the present code the 23 and 24 checks run after gamgetsecuritypolicy without any size check, so they run even if the policy load added errors. If I made checkPassword return "errors still empty", that behaviour would quietly change. So checkPassword returns true on every matching password, and the comment in privateExecute says that the password-change checks follow a match even when the policy load added errors. The policy comment inside checkPassword ("returned to the caller even if a later password error is added") stays true, because checkPasswordChange only adds errors and does not touch AV15SecurityPolicy.

I considered a different shape. The steps could stay void and privateExecute could re-test AV14Errors.size() between them. That keeps the repeated guard that makes the method hard to read. It also cannot express the password-change step correctly, since that step must run after a match regardless of the error count. Returning booleans puts each step's "may continue" decision next to the code that makes it.

The lookup code itself does not move. The impersonation choice, the lowering and trimming of the login, the email test, the dynParam and execute calls on cursor 0, the copy of the first row and the close stay as they are. They simply become the body of findUser, already at method-body indentation. The tracing start stays at the top of privateExecute. The tracing end and cleanup() move up to follow the step chain, with the same two println calls and the same strings. cleanup is untouched, so aP5, aP6 and aP7 are still written on every path, including after errors.

releaseExpiredBlock keeps the existing sequence. It seeds GXv_boolean3 from getgxTv_SdtUserSDT_Isblocked and calls gamcheckuserisblocked with the last blocked date. When the user was blocked but the check now says otherwise, it runs cursor 4 for the GUID, marks "User" updated in the smart cache, clears the flag on AV13User and resets A1164UserFailedLoginAttempts to 0. Because the reset happens in an instance field that checkPassword then increments, the next failure still counts as 1. Splitting the methods does not disturb that, since the fields are shared exactly as before.

Here is the attempt limit with values. With a limit of 3 and two earlier failures, a wrong password raises the count to 3. Today ( 3 > 0 ) && ( 3 >= 3 ) is true and cursor 2 runs with AV16Now and the GUID. reachesAttemptLimit(3, 3) returns ( 3 > 0 ) && ( 3 >= 3 ), also true, and cursor 2 runs the same way. With a limit of 0 and a count of 5, both today's condition and reachesAttemptLimit(5, 0) are false, so cursor 1 stores 5 with the time and GUID. The comment above the branch about a limit of 0 or less still describes the code.

Here is the expiry rule with values. Take a 30-day period and a last change exactly 30 days before AV16Now. dtadd(lastChange, 2,592,000) equals now and after(now) is false, so both the old expression and passwordExpired(lastChange, 30, now) yield true and error 24 is added. With a change 29 days ago the sum is one day after now and both yield false. With a null last-change date, dateCompare(nullDate, lastChange) is true, so both yield false. With a period of 0 the first operand is false. The operands are evaluated in the same order as before, so dtadd is still only reached for a positive period and a recorded date. I move the explanatory comment into the helper, where it describes the helper's own arguments.

checkPasswordChange carries the rest of the success branch. If getgxTv_SdtUserSDT_Mustchangepassword is true, it adds error 23 and does not read the period. Otherwise, unless the password never expires, it runs cursor 5 with the repository id and the policy id. If a row comes back it copies A19SecPolPerChgPwd and asks passwordExpired, and it closes cursor 5 whether or not a row was found. The cursor numbers, parameters and the buffer layout in initialize do not change, so the data store class sees exactly the same calls.

Nothing a caller sees changes. execute keeps its signature. passwordMatches keeps its name and parameters, so gamconnectasadministrator keeps compiling and hashing the same way. The two new statics are additions with package access, like passwordMatches. The header comment needs a small update: it already says the steps are private and share instance fields, and it should now also say that the attempt limit and the expiry are decided by database-free static checks.

A test should pin down reachesAttemptLimit at the boundary: limit 3 with counts 2 and 3, and limits 0 and negative with a large count. passwordExpired needs the 30-day and 29-day cases, a null last-change date and a zero or negative period. At the flow level, a test should check that a matching password whose policy load adds an error still gets error 23 for a user who must change the password.

@@ -3,9 +3,10 @@
  * user's data and clears a block that is no longer in force. It then checks the password hash,
  * records success or failure in the database, and flags a password that must be changed or has
  * expired. State is kept in instance fields shared by the private steps and copied to the caller's
- * one-element arrays in cleanup. The checks before the password run only while the error
+ * one-element arrays in cleanup. Each step before the password runs only while the error
  * collection is empty, and each failed password raises the stored attempt count until the
- * repository's limit blocks the user.
+ * repository's limit blocks the user. The attempt limit and the password expiry are decided by
+ * static checks that, like the password match, need no database.
  */
 package genexus.security.api;
 
@@ -69,6 +70,25 @@
       // Takes one timestamp per login and reuses it for every date written, so the attempt, block
       // and authentication times all match.
       AV16Now = GXutil.now( ) ;
+      // The steps run in order and each of the first four runs only when the ones before it left
+      // no error. The password-change checks follow a matching password even when loading the
+      // security policy added errors.
+      if ( findUser( ) && loadUser( ) && releaseExpiredBlock( ) && checkPassword( ) )
+      {
+         checkPasswordChange( );
+      }
+      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println( "GAMTrace-&User:"+AV13User.getgxTv_SdtUserSDT_Guid()+"   &Errors:"+AV14Errors.toJSonString(false)) ;
+         System.out.println( "GAMTrace-==++-GAMAuthenticationLoginGAMLocal ====== END !!!") ;
+      }
+      cleanup();
+   }
+
+   /* Finds the user of this authentication type that the login names and keeps its GUID, hash and
+      failed attempts; false when there is none */
+   private boolean findUser( )
+   {
       // An impersonation name, when set, replaces the authentication type's own name in the
       // lookup.
       if ( GXutil.strcmp("", AV10AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Impersonate()) != 0 )
@@ -104,64 +124,62 @@
       {
          addError( 11 );
       }
-      else
-      {
-         // Sets all three check flags to true before loading the user's data. The loader fills
-         // AV13User and may add errors.
-         AV21GetUserDataValid.setgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted( true );
-         AV21GetUserDataValid.setgxTv_SdtGAMGetUserDataValid_SDT_Issamenamespace( true );
-         AV21GetUserDataValid.setgxTv_SdtGAMGetUserDataValid_SDT_Isactive( true );
-         // Values pass in and out of the called procedures through one-element arrays, which are
-         // copied back right after each call.
-         GXv_SdtUserSDT1[0] = AV13User;
-         GXv_objcol_SdtErrorSDT2[0] = AV14Errors;
-         new gamgetuserdata(remoteHandle, context).execute( AV8CacheRepository, A286UserGUID, AV21GetUserDataValid, GXv_SdtUserSDT1, GXv_objcol_SdtErrorSDT2) ;
-         AV13User = GXv_SdtUserSDT1[0];
-         AV14Errors = GXv_objcol_SdtErrorSDT2[0];
-         // Adds error 7 only when loading succeeded but the user is not enabled in this
-         // repository.
-         if ( ( AV14Errors.size() == 0 ) && ! AV13User.getgxTv_SdtUserSDT_Isenabledinrepository() )
-         {
-            addError( 7 );
-         }
-         if ( AV14Errors.size() == 0 )
-         {
-            /* A blocked user stays out until the repository unblocks it */
-            AV22UserIsBlk = AV13User.getgxTv_SdtUserSDT_Isblocked() ;
-            GXv_boolean3[0] = AV22UserIsBlk;
-            GXv_objcol_SdtErrorSDT2[0] = AV14Errors;
-            // The check receives the last blocked date and the current flag, returns the flag it
-            // decides on, and may add errors.
-            new gamcheckuserisblocked(remoteHandle, context).execute( AV8CacheRepository, AV13User.getgxTv_SdtUserSDT_Lastblockeddate(), GXv_boolean3, GXv_objcol_SdtErrorSDT2) ;
-            AV22UserIsBlk = GXv_boolean3[0];
-            AV14Errors = GXv_objcol_SdtErrorSDT2[0];
-            // A user that was blocked but no longer is runs cursor 4 for its GUID and marks the
-            // cached User table as changed. Its failed attempts restart at zero, so the next
-            // failure counts as 1.
-            if ( AV13User.getgxTv_SdtUserSDT_Isblocked() && ! AV22UserIsBlk )
-            {
-               pr_default.execute(4, new Object[] {A286UserGUID});
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
-               AV13User.setgxTv_SdtUserSDT_Isblocked( false );
-               A1164UserFailedLoginAttempts = 0 ;
-            }
-         }
-         if ( AV14Errors.size() == 0 )
-         {
-            checkPassword();
-         }
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println( "GAMTrace-&User:"+AV13User.getgxTv_SdtUserSDT_Guid()+"   &Errors:"+AV14Errors.toJSonString(false)) ;
-         System.out.println( "GAMTrace-==++-GAMAuthenticationLoginGAMLocal ====== END !!!") ;
-      }
-      cleanup();
+      return AV20UserFound ;
+   }
+
+   /* Loads the found user's data; false when loading added errors or the user is not enabled in
+      this repository */
+   private boolean loadUser( )
+   {
+      // Sets all three check flags to true before loading the user's data. The loader fills
+      // AV13User and may add errors.
+      AV21GetUserDataValid.setgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted( true );
+      AV21GetUserDataValid.setgxTv_SdtGAMGetUserDataValid_SDT_Issamenamespace( true );
+      AV21GetUserDataValid.setgxTv_SdtGAMGetUserDataValid_SDT_Isactive( true );
+      // Values pass in and out of the called procedures through one-element arrays, which are
+      // copied back right after each call.
+      GXv_SdtUserSDT1[0] = AV13User;
+      GXv_objcol_SdtErrorSDT2[0] = AV14Errors;
+      new gamgetuserdata(remoteHandle, context).execute( AV8CacheRepository, A286UserGUID, AV21GetUserDataValid, GXv_SdtUserSDT1, GXv_objcol_SdtErrorSDT2) ;
+      AV13User = GXv_SdtUserSDT1[0];
+      AV14Errors = GXv_objcol_SdtErrorSDT2[0];
+      // Adds error 7 only when loading succeeded but the user is not enabled in this
+      // repository.
+      if ( ( AV14Errors.size() == 0 ) && ! AV13User.getgxTv_SdtUserSDT_Isenabledinrepository() )
+      {
+         addError( 7 );
+      }
+      return ( AV14Errors.size() == 0 ) ;
+   }
+
+   /* A blocked user stays out until the repository unblocks it; a block that is no longer in force
+      is cleared. False when the check added errors */
+   private boolean releaseExpiredBlock( )
+   {
+      AV22UserIsBlk = AV13User.getgxTv_SdtUserSDT_Isblocked() ;
+      GXv_boolean3[0] = AV22UserIsBlk;
+      GXv_objcol_SdtErrorSDT2[0] = AV14Errors;
+      // The check receives the last blocked date and the current flag, returns the flag it
+      // decides on, and may add errors.
+      new gamcheckuserisblocked(remoteHandle, context).execute( AV8CacheRepository, AV13User.getgxTv_SdtUserSDT_Lastblockeddate(), GXv_boolean3, GXv_objcol_SdtErrorSDT2) ;
+      AV22UserIsBlk = GXv_boolean3[0];
+      AV14Errors = GXv_objcol_SdtErrorSDT2[0];
+      // A user that was blocked but no longer is runs cursor 4 for its GUID and marks the
+      // cached User table as changed. Its failed attempts restart at zero, so the next
+      // failure counts as 1.
+      if ( AV13User.getgxTv_SdtUserSDT_Isblocked() && ! AV22UserIsBlk )
+      {
+         pr_default.execute(4, new Object[] {A286UserGUID});
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
+         AV13User.setgxTv_SdtUserSDT_Isblocked( false );
+         A1164UserFailedLoginAttempts = 0 ;
+      }
+      return ( AV14Errors.size() == 0 ) ;
    }
 
    /* The password is stored as its hash with the user's GUID (gamrepositorynewinternal); each failure is counted and,
-      at the repository's number of attempts, blocks the user */
-   private void checkPassword( )
+      at the repository's number of attempts, blocks the user. True only when the password matches */
+   private boolean checkPassword( )
    {
       // On a mismatch the attempt count rises by one and is compared with the repository limit.
       // With a limit of 3 and 2 earlier failures, the third failure reaches 3 and blocks the user.
@@ -170,7 +188,7 @@
          A1164UserFailedLoginAttempts = (short)(A1164UserFailedLoginAttempts+1) ;
          // A limit of 0 or less never blocks; in that case the new count is only stored through
          // cursor 1, together with the time and the GUID.
-         if ( ( AV8CacheRepository.getgxTv_SdtCacheRepository_Loginattemptstolockuser() > 0 ) && ( A1164UserFailedLoginAttempts >= AV8CacheRepository.getgxTv_SdtCacheRepository_Loginattemptstolockuser() ) )
+         if ( reachesAttemptLimit( A1164UserFailedLoginAttempts, AV8CacheRepository.getgxTv_SdtCacheRepository_Loginattemptstolockuser()) )
          {
             // Cursor 2 receives the block time and the GUID, and the user returned to the caller
             // is marked blocked as well.
@@ -185,6 +203,7 @@
          // added.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
          addError( 11 );
+         return false ;
       }
       else
       {
@@ -200,30 +219,33 @@
          new gamgetsecuritypolicy(remoteHandle, context).execute( AV8CacheRepository, A286UserGUID, GXv_SdtSecurityPolicySDT5, GXv_objcol_SdtErrorSDT2) ;
          AV15SecurityPolicy = GXv_SdtSecurityPolicySDT5[0];
          AV14Errors = GXv_objcol_SdtErrorSDT2[0];
-         // A forced change takes precedence: error 23 is added and the expiry period is not read.
-         if ( AV13User.getgxTv_SdtUserSDT_Mustchangepassword() )
+         return true ;
+      }
+   }
+
+   /* After a matching password: a forced change gives error 23, otherwise a password older than
+      the policy's period gives error 24 */
+   private void checkPasswordChange( )
+   {
+      // A forced change takes precedence: error 23 is added and the expiry period is not read.
+      if ( AV13User.getgxTv_SdtUserSDT_Mustchangepassword() )
+      {
+         addError( 23 );
+      }
+      else if ( ! AV13User.getgxTv_SdtUserSDT_Passwordneverexpires() )
+      {
+         /* Using cursor P00LL7: the policy's period (days) to change the password */
+         pr_default.execute(5, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(AV15SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Id())});
+         if ( pr_default.getStatus(5) != 101 )
          {
-            addError( 23 );
+            A19SecPolPerChgPwd = P00LL7_A19SecPolPerChgPwd[0] ;
+            if ( passwordExpired( AV13User.getgxTv_SdtUserSDT_Datelastchangepassword(), A19SecPolPerChgPwd, AV16Now) )
+            {
+               addError( 24 );
+            }
          }
-         else if ( ! AV13User.getgxTv_SdtUserSDT_Passwordneverexpires() )
-         {
-            /* Using cursor P00LL7: the policy's period (days) to change the password */
-            pr_default.execute(5, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(AV15SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Id())});
-            if ( pr_default.getStatus(5) != 101 )
-            {
-               A19SecPolPerChgPwd = P00LL7_A19SecPolPerChgPwd[0] ;
-               // The period is in days and dtadd takes seconds, hence 86400 per day. Expiry needs
-               // a positive period and a recorded last change. With a 30-day period and a change
-               // 30 days ago, last change + 2,592,000 s equals now and is not after it, so error
-               // 24 applies; a change 29 days ago does not trigger it.
-               if ( ( A19SecPolPerChgPwd > 0 ) && ! GXutil.dateCompare(GXutil.nullDate(), AV13User.getgxTv_SdtUserSDT_Datelastchangepassword()) && ! GXutil.dtadd( AV13User.getgxTv_SdtUserSDT_Datelastchangepassword(), 86400L*A19SecPolPerChgPwd).after( AV16Now ) )
-               {
-                  addError( 24 );
-               }
-            }
-            // Closes cursor 5 whether or not a policy row was found.
-            pr_default.close(5);
-         }
+         // Closes cursor 5 whether or not a policy row was found.
+         pr_default.close(5);
       }
    }
 
@@ -242,6 +264,27 @@
       new gamhash(remoteHandle, context).execute( ( GXutil.strcmp("", GXutil.trim( encryption)) == 0 ) ? "sh5" : GXutil.trim( encryption), GXutil.trim( userGUID)+GXutil.trim( password), hash) ;
       // Both hashes are trimmed before the exact string comparison.
       return GXutil.strcmp(GXutil.trim( hash[0]), GXutil.trim( storedHash)) == 0 ;
+   }
+
+   /* A failed-attempt count blocks the user once it reaches a positive repository limit */
+   static boolean reachesAttemptLimit( long failedAttempts ,
+                                       long attemptsToLock )
+   {
+      // A limit of 0 or less never blocks. With a limit of 3, counts 1 and 2 do not block and 3
+      // does.
+      return ( attemptsToLock > 0 ) && ( failedAttempts >= attemptsToLock ) ;
+   }
+
+   /* A password has expired when a positive period (days) has passed since its recorded last change */
+   static boolean passwordExpired( Date lastChangePassword ,
+                                   long periodDays ,
+                                   Date now )
+   {
+      // The period is in days and dtadd takes seconds, hence 86400 per day. Expiry needs a
+      // positive period and a recorded last change. With a 30-day period and a change 30 days
+      // ago, last change + 2,592,000 s equals now and is not after it, so the password has
+      // expired; a change 29 days ago has not.
+      return ( periodDays > 0 ) && ! GXutil.dateCompare(GXutil.nullDate(), lastChangePassword) && ! GXutil.dtadd( lastChangePassword, 86400L*periodDays).after( now ) ;
    }
 
    /**
